The value-taking setters of the lazy MetricaSql wrapper each copy the same change-tracking sequence by hand: run the pending load, compare the old and new value, store the new one, and raise the modified flag. The five copies are identical except for the field involved. Any new mapped field means copying the block again, and a copy that forgets to raise the flag or drops the comparison would quietly stop changes from being tracked. Keep the decision "changed, so mark it" in one place. Every setter must behave exactly as it does today.

Today each of the value setters (setIdMetricaSql, setSql, setPlanejamentoMetrica with an object, setCodigoERP and setWsVersao) runs the same four steps. It calls lazyLoad, then asks TypeComparator.iguais whether the current superclass value equals the incoming one. If they differ, it calls the superclass setter and assigns modificado = true. The only things that vary are the getter feeding the comparison, the setter that stores the value, and, for the PlanejamentoMetrica object, the extra key argument and the zeroing of idPlanejamentoMetrica on null.

The part that really matters for change tracking is the pairing of "not equal" with "modificado becomes true". That pairing is written out five times. When the next field is mapped, someone copies one of these blocks and edits the getter and setter names. It is easy to keep the store and lose the flag, or to invert the condition. The compiler catches neither mistake, and the resulting entity would simply never be saved. I want that rule stated once.

The obvious way to centralise the whole setter is to pass in the old value, the new value and something that stores the value. That doesn't fit this file well. Everything is written without lambdas (the list getter even returns a raw List), so a callback would mean an anonymous class per setter, which is more code than the duplication it removes. It also doesn't fit because TypeComparator.iguais is called here with a long pair, a byte array pair, a String pair, and an object pair plus a key. I only know those overloads exist in the way they are used here. Funnelling everything through a generic Object parameter could pick a different overload than today, for example comparing arrays by identity instead of by content. So the comparison stays at each call site, with its exact argument types, and only its outcome is handed on.

So I introduce a small private helper that takes the boolean produced by TypeComparator.iguais. When that boolean is false, the helper sets modificado, and it returns whether the caller has to store the value. Each setter becomes lazyLoad, then an if on the helper applied to the comparison, with the superclass store inside. The helper is private, so nothing outside the class can call it, and no public name changes. The mapper that creates MetricaSqlLazy and reads getIdPlanejamentoMetrica is unaffected.

lazyLoad has to stay in the setters, before the comparison. The comparison's arguments are evaluated before the helper runs, and super.getSql() and the other superclass getters do not trigger the load themselves. If the load moved into the helper, the comparison would look at unloaded state. I say this in the helper's comment so nobody "simplifies" it later.

One ordering detail changes. Today the superclass setter runs first and modificado is set after it. With the helper, modificado is set while the condition is evaluated, just before the store. The only way to tell the difference is a superclass setter that throws. These are plain entity setters and probably never throw, so both orders give the same final state: the value stored and the flag raised. I accept this small shift to keep the rule in one place.

The PlanejamentoMetrica object setter keeps its special handling inside the guarded block. When the comparison with the held object and this.idPlanejamentoMetrica reports a difference, the value is stored, and a null value still zeroes idPlanejamentoMetrica so getIdPlanejamentoMetrica stops reporting the old key. The comment explaining that zeroing stays where it is, next to the line it explains. The key-only overload setPlanejamentoMetrica(long) is deliberately outside the scheme. It records the key without loading and without marking the entity changed, and its comment still says exactly that.

Take setWsVersao(5) when the loaded wsVersao is already 5. Today iguais returns true, the if is skipped, and modificado keeps whatever value it had. With the helper, iguais returns true, the helper leaves modificado alone and returns false, and nothing is stored. Same outcome.

Now take setCodigoERP("A") when the loaded value is "B". Today iguais is false, so "A" is stored and modificado becomes true. With the helper, iguais is false, so modificado becomes true, the helper returns true, and "A" is stored. Same outcome.

The null case for the relation works the same way. Calling setPlanejamentoMetrica with null while an object is held gives a difference, so null is stored, idPlanejamentoMetrica becomes 0 and modificado becomes true, both before and after the change.

Nothing else in the class has to move. The getters keep their own lazyLoad calls. getPlanejamentoMetrica still writes the resolved object back through the superclass setter so that resolution does not count as a modification. That is also why the helper must not be used there: a lazy resolution is not a user change.

A test should pin down three things for every value setter. Assigning an equal value after loading leaves modificado false. Assigning a different value stores it and makes modificado true. Any value setter call runs the pending ILazyLoader exactly once. For the relation, the test should check that passing null while an object is held zeroes the key, so getIdPlanejamentoMetrica returns 0, and that setPlanejamentoMetrica(long) still leaves modificado untouched.

@@ -52,19 +52,29 @@
 		return this.modificado;
 	}
 	
+	/**
+	 * Marks the entity changed when TypeComparator.iguais has reported a difference and tells
+	 * the calling setter whether it has to store the new value. Setters call lazyLoad before
+	 * evaluating the comparison, so the comparison sees the loaded value.
+	 */
+	private boolean marcarSeDiferente(boolean iguais) {
+		if(!iguais) {
+			modificado = true;
+		}
+		return !iguais;
+	}
+	
 	public void setIdMetricaSql(long val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getIdMetricaSql(),val)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getIdMetricaSql(),val))) {
 			super.setIdMetricaSql(val);
-			modificado = true;
 		}
 	}
 	
 	public void setSql(byte[] val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getSql(),val)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getSql(),val))) {
 			super.setSql(val);
-			modificado = true;
 		}
 	}
 	
@@ -78,28 +88,25 @@
 	
 	public void setPlanejamentoMetrica(PlanejamentoMetrica val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getPlanejamentoMetrica(),val,this.idPlanejamentoMetrica)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getPlanejamentoMetrica(),val,this.idPlanejamentoMetrica))) {
 			super.setPlanejamentoMetrica(val);
 			// Zeroing the key on null keeps getIdPlanejamentoMetrica from reporting the old key
 			// after the link is removed.
 			if(val==null) this.idPlanejamentoMetrica=0;
-			modificado = true;
 		}
 	}
 	
 	public void setCodigoERP(String val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getCodigoERP(),val)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getCodigoERP(),val))) {
 			super.setCodigoERP(val);
-			modificado = true;
 		}
 	}
 	
 	public void setWsVersao(long val) {
 		lazyLoad();
-		if(!TypeComparator.iguais(super.getWsVersao(), val)) {
+		if(marcarSeDiferente(TypeComparator.iguais(super.getWsVersao(), val))) {
 			super.setWsVersao(val);
-			modificado = true;
 		}
 	}
 
